When a value of the wrong type reaches this binding's setVariable, the cast fails with a bare ClassCastException. The runtime's message names only the two classes. It does not say which binding variable was being set, its id, or what type it expects. With six variable ids accepted, and several of them typed as plain strings, that failure is hard to trace back to the layout or the caller that passed the value. Wrong-typed values should still be rejected the same way, leaving state untouched. The error should name the variable, its id, the expected type and the type actually given. Null must keep being accepted and stored.

Today setVariable handles each accepted id with a direct Java cast. Examples are `this.title = (java.lang.String) variable;` for id 28 and `(app.listeners2.ItemClickListener) variable` for id 5. Ids 29, 224, 54 and 30 follow the same pattern. The comment at the top of the method already says the contract: a wrong type throws ClassCastException at the cast, and null passes the cast and is stored. That contract is reasonable. The weakness is that nothing in the exception ties the failure to this binding or to a variable.

The message a failed cast produces comes from the runtime. It says roughly that one class cannot be cast to another. Take setVariable(28, Integer.valueOf(5)). The only information is Integer against String. Ids 28, 29 and 30 all expect java.lang.String, so that message cannot say whether the title, subtitle or footer was wrong. The stack trace points into setVariable, but the line alone does not tell someone reading a crash log which variable id came in.

The cast is the whole of the type check, so the fix belongs at the cast. I want one small private static helper. It takes the variable id, the raw value, the expected Class and a readable name. It returns the value typed when it is null or an instance of that class. Otherwise it throws with a message naming all four facts. Each branch then calls the helper where it used to cast, and the rest of each branch stays as it is.

I keep the exception type as ClassCastException on purpose. The method comment documents it, and any code that catches it today must keep working. Switching to IllegalArgumentException would read more naturally for a bad argument, but it would change what callers see for exactly the inputs that already fail. The task is about a clearer message, not a different contract. So only the message text changes.

Null handling has to stay identical. Class.isInstance returns false for null, so the helper checks for null explicitly first and returns it. Class.cast(null) also returns null, which keeps the return expression simple. A test should pin this down: setVariable(28, null) still returns true, leaves the title null and sets the 0x1 bit, exactly as before.

Ordering matters too. In every branch the cast is the first statement, before the field assignment, the synchronized block that ORs in the dirty bit, notifyPropertyChanged and requestRebind. A failing cast today throws before any of that runs, so a rejected value leaves the field, mDirtyFlags and observers untouched. The helper call sits in the same position and throws before the assignment completes, so this atomicity is kept. A test should check that after a rejected call the previous title is still stored and hasPendingBindings reports whatever it reported before.

Id 54 needs care. Its branch casts to PLNRFoodlistTotal into a local named total and then does nothing with it. The comment says the food list total is accepted but not bound. It does not set variableSet to false, so it returns true. Keeping the cast there, now through the helper, means a wrongly typed total is still rejected with a clear message. The return value stays true, and the value is still not bound.

For the readable names I use short labels per variable: title, trackingInfo, subtitle, trackingIcons, foodlistTotal and footer. These appear only in the exception text, so no stored format or protocol depends on them. The numeric id goes in the message as well, since that is what the caller actually passed.

Worked examples. setVariable(28, Integer.valueOf(5)) currently throws ClassCastException with the runtime's Integer-to-String text. With the helper it throws ClassCastException with "Binding variable title (id 28) expects java.lang.String but was given java.lang.Integer". In both cases title is unchanged and no rebind is requested. setVariable(224, "happy") today fails with a String-to-PLNRTrackingIcons cast message. It will instead say that trackingIcons (id 224) expects com.melnelix.packages.modelClass.PLNRTrackingIcons but was given java.lang.String. setVariable(30, "Totals") behaves exactly as now: footer is stored, 0x20 is set and true is returned.

Ids that are not handled still reach the final else, which sets variableSet to false and touches nothing. That path involves no cast and stays as it is. Ids with the right type go through the helper unchanged and keep returning true. So the only difference a caller can observe is the text of the exception for wrong-typed values.

The comment at the top of setVariable has to be updated. It currently says the wrong type "throws ClassCastException at the cast". After the change the check lives in the helper, and the message names the variable, id and types. I also state there that null is still stored, so the null behaviour is written down next to the code that guarantees it. The helper gets a short comment of its own explaining why it keeps ClassCastException.

Tests should cover one wrong-typed value per distinct expected type: String via id 28, ItemClickListener via id 5, PLNRTrackingIcons via id 224 and PLNRFoodlistTotal via id 54. Each should assert the exception class, that the message contains the variable name, the id and both class names, and that the stored field is unchanged. Separate cases should confirm that null is still accepted for each of the six ids.

@@ -278,14 +278,17 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         // Ids 28, 5, 29, 224, 54 and 30 return true, and any other id leaves state untouched and
-        // returns false. A value of the wrong type throws ClassCastException at the cast, while
-        // null passes the cast and is stored.
+        // returns false. A value of the wrong type throws ClassCastException from
+        // requireVariableType, whose message names the variable, its id, the expected type and the
+        // type that was given; the throw happens before the field, the dirty bits or the observers
+        // are touched. Null is still accepted and stored for every handled id.
         boolean variableSet = true;
         // Each stored value follows the same order: store the field, set its bit under the lock,
         // notify observers with the same id, then request a rebind, so the bit is already set when
         // the rebind runs.
         if (28 == variableId) {
-            this.title = (java.lang.String) variable;
+            this.title = requireVariableType(variableId, variable,
+                    java.lang.String.class, "title");
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -295,7 +298,8 @@
         else if (5 == variableId) {
             // mTrackingInfo has dirty bit 0x2, but no rebind branch tests it. It is read directly
             // in onClick on each click, so a new handler takes effect without a rebind.
-            this.mTrackingInfo = (app.listeners2.ItemClickListener) variable;
+            this.mTrackingInfo = requireVariableType(variableId, variable,
+                    app.listeners2.ItemClickListener.class, "trackingInfo");
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
             }
@@ -303,7 +307,8 @@
             super.requestRebind();
         }
         else if (29 == variableId) {
-            this.subtitle = (java.lang.String) variable;
+            this.subtitle = requireVariableType(variableId, variable,
+                    java.lang.String.class, "subtitle");
             synchronized(this) {
                 mDirtyFlags |= 0x4L;
             }
@@ -313,7 +318,8 @@
         else if (224 == variableId) {
             // The model drives the tracker texts, the icon tags and the mood background, all under
             // mask 0x48.
-            this.mTrackingIcons = (com.melnelix.packages.modelClass.PLNRTrackingIcons) variable;
+            this.mTrackingIcons = requireVariableType(variableId, variable,
+                    com.melnelix.packages.modelClass.PLNRTrackingIcons.class, "trackingIcons");
             synchronized(this) {
                 mDirtyFlags |= 0x8L;
             }
@@ -322,12 +328,15 @@
         }
         else if (54 == variableId) {
             // the food list total is accepted but not bound
-            com.melnelix.packages.modelClass.PLNRFoodlistTotal total = (com.melnelix.packages.modelClass.PLNRFoodlistTotal) variable;
+            // the type is still checked so that a wrong value is reported like the others
+            com.melnelix.packages.modelClass.PLNRFoodlistTotal total = requireVariableType(variableId, variable,
+                    com.melnelix.packages.modelClass.PLNRFoodlistTotal.class, "foodlistTotal");
         }
         else if (30 == variableId) {
             // The footer is read as footerDivider in executeBindings and goes to textTwelfth under
             // mask 0x60.
-            this.footer = (java.lang.String) variable;
+            this.footer = requireVariableType(variableId, variable,
+                    java.lang.String.class, "footer");
             synchronized(this) {
                 mDirtyFlags |= 0x20L;
             }
@@ -338,6 +347,20 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Returns variable typed as type when it is null or an instance of type. Otherwise it throws
+     * ClassCastException, the same exception a plain cast would throw, but with a message that
+     * names the binding variable, its id, the expected type and the type that was given.
+     */
+    private static <T> T requireVariableType(int variableId, @Nullable Object variable, Class<T> type, String name) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("Binding variable " + name + " (id " + variableId
+                + ") expects " + type.getName() + " but was given "
+                + variable.getClass().getName());
     }
 
     @Override
